Today any failed load on the nearby list closes the whole screen. That is harsh once rows are already on screen: a failed scroll for more, a failed pull-down refresh, or a failed switch between the nearby filters throws the user out and discards what they were reading. A failed filter switch is worse still, because the presenter has already moved to the new filter while the old rows remain.

Wanted: only a failure before anything has ever loaded should close the activity. Later failures should keep a usable list. That list must never mix rows from two filters, and the user must be able to try again.

The failure path today is one line. onLoadFailed calls getActivity().finish() whatever was being loaded. The fragment has three kinds of load. There is the first page after the presenter starts. There are later pages behind the canLoadMore gate, plus pull-down refreshes. And there are filter switches started by loadPage, which the hosting activity calls with 0, 1 and 2. All three kinds end in the same finish(). That makes sense for the first page only, because without it the screen has nothing to show.

There is also state that finish() never cleans up. A pull-down refresh or a loadPage call sets refreshing to true, and onLoadFailed does not reset it. If the activity stayed open, the next successful page-2 result would reach onListLoaded with refreshing still true. It would clear the adapter and show only the second page. The pull indicator would also keep spinning, because listView.onRefreshComplete() is only called on success. So keeping the activity open is not enough. The failure path has to undo what the request set up.

The filter switch needs the most care. loadPage sets refreshing, shows the spinner and then calls setFilterType(page). From that moment the presenter probably works on the new filter, while the adapter still holds rows from the old one. If that load fails and we only stop the spinner, the next scroll would append page 2 of the new filter under page 1 of the old one. To avoid this, the fragment has to know two things: which filter a request in flight is for, and which filter the rows on screen came from.

I will track three pieces of state. firstPageLoaded is set in onListLoaded and decides whether finishing is still the right answer. pendingPage is the filter a loadPage request is waiting on, or NO_PAGE if the request is not a filter switch. shownPage is the filter the presenter is on and whose rows, possibly none, are on screen. It stays NO_PAGE while the presenter's default filter is shown, because I don't want to guess which number that default has. onListLoaded moves pendingPage into shownPage when a filter result arrives. Since this happens alongside the existing refreshing check, the rows and the recorded filter change together.

onLoadFailed becomes a small decision. Before the first page, it finishes exactly as today. After that, it always ends the pull indicator, clears refreshing and takes pendingPage out. If there was no pending filter, the failure was a refresh or a load-more. The rows stay, and canLoadMore is reopened so the user can scroll again to retry. The same happens when the failed filter equals shownPage, because the presenter's filter and the rows still agree. If the failed filter differs and shownPage is known, the fragment switches back to shownPage, so the presenter and the rows agree again. If shownPage is still NO_PAGE, we cannot switch back to an unknown default. In that case the rows are cleared, shownPage takes the failed filter, and canLoadMore is set to false, so no page 2 gets loaded for a filter whose first page never arrived. A pull-down refresh or another filter choice can still fill the list.

A simpler fix would be to delete the finish() call. That leaves the stale refreshing flag and the mixed-filter problem described above. Another option is to always clear the rows on any failed switch. That throws away a perfectly good list of the previous filter when the fragment knows exactly how to get it back. Switching back costs one more request and keeps the user where they were.

Switching back must not loop. I am moving the body of loadPage into a private switchFilter(page) that records pendingPage, sets refreshing, calls onLoadingStarted() and then setFilterType(page). loadPage keeps its instanceof check and calls it, so its behaviour for the activity stays the same. The revert calls the same helper with shownPage. If that reload also fails, the failed filter equals shownPage, and the code takes the keep-the-rows branch instead of switching again. The cast inside switchFilter is safe because pendingPage only becomes a real page through loadPage, which checks the presenter type first.

Take an example. The first page arrives, so firstPageLoaded is true and shownPage is NO_PAGE. Then loadPage(1) succeeds, so shownPage is 1 and pendingPage is NO_PAGE. Then loadPage(2) fails. Today the activity closes. With the new lines, onLoadFailed sees failedPage 2 and shownPage 1 and calls switchFilter(1). The filter-1 rows are replaced by a fresh filter-1 list, and load-more opens again when it arrives. In a second example, the first load fails right after startup. firstPageLoaded is false, so the activity finishes just as it does now. In a third, rows are shown and a load-more fails. Today the activity closes. Now the rows stay, the indicator stops and canLoadMore is true again.

Some edges still need checking. I assume a failure belongs to the most recent request, as the presenter probably runs one load at a time. If an old load-more result can arrive after loadPage has set pendingPage, shownPage would be updated one result early. That needs checking against FeedPresenter. The spinner from onLoadingStarted may be ended by the base class separately from the pull indicator. I keep calling only listView.onRefreshComplete(), as the success path does. Location handling, refreshNearby and onDestroy are not affected.

Tests should pin down several things. A failure before any success still finishes the activity. A load-more failure keeps the adapter contents, leaves refreshing false and reopens canLoadMore. A failed switch from a known filter calls setFilterType with the previous value and replaces the rows when it succeeds. A failed switch back does not trigger another switch. A failed switch away from the default filter leaves the adapter empty with canLoadMore false. The comments at the top of the file and in onLoadFailed also have to change, because a failed load no longer always closes the activity.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby users, starting location lookup when the presenter is created and passing each
  * usable fix to the presenter. Load-more stays disabled until the first page arrives, and loadPage
- * switches the filter while marking the result as a replacement.
+ * switches the filter while marking the result as a replacement. Only a failure before the first
+ * page closes the activity; later failures keep the list, switching back to the shown filter when
+ * a filter switch fails.
  */
 package cn.dorbevik.toshow.mainui;
 
@@ -23,6 +25,13 @@
 public class NearbyListFragment extends BaseListFragment<NearbyUser> implements FeedListener,
         LocationHelper.LocationListener {
     private LocationHelper locationHelper;
+    // Marks "no filter": no switch is pending, or the presenter's default filter is shown.
+    private static final int NO_PAGE = -1;
+    private boolean firstPageLoaded;
+    // Filter the presenter is on and whose rows (possibly none) are on screen.
+    private int shownPage = NO_PAGE;
+    // Filter requested through loadPage whose list has not arrived yet.
+    private int pendingPage = NO_PAGE;
 
     @Override
     void initPresenter() {
@@ -52,6 +61,11 @@
         // or appended.
         canLoadMore = true;
         listView.onRefreshComplete();
+        firstPageLoaded = true;
+        if (pendingPage != NO_PAGE) {
+            shownPage = pendingPage;
+            pendingPage = NO_PAGE;
+        }
         if (refreshing) {
             adapter.clear();
             refreshing = false;
@@ -64,8 +78,33 @@
 
     @Override
     public void onLoadFailed(BaseResponse2 baseResp) {
-        // A failed load closes the hosting activity.
-        getActivity().finish();
+        // Without any rows there is nothing to fall back to, so a failed first load still closes
+        // the hosting activity.
+        if (!firstPageLoaded) {
+            getActivity().finish();
+            return;
+        }
+        listView.onRefreshComplete();
+        refreshing = false;
+        int failedPage = pendingPage;
+        pendingPage = NO_PAGE;
+        if (failedPage == NO_PAGE || failedPage == shownPage) {
+            // A failed refresh, load-more or reload of the shown filter keeps the rows and lets
+            // the user scroll again to retry.
+            canLoadMore = true;
+            return;
+        }
+        if (shownPage != NO_PAGE) {
+            // The presenter now points at the failed filter; switch it back so the rows on screen
+            // and later pages come from the same filter.
+            switchFilter(shownPage);
+        } else {
+            // The rows on screen cannot be matched to a known filter, so they are dropped rather
+            // than mixed with pages of the failed one.
+            adapter.clear();
+            shownPage = failedPage;
+            canLoadMore = false;
+        }
     }
 
     @Override
@@ -92,11 +131,16 @@
 
     public void loadPage(int page) {
         if (listPresenter instanceof FeedPresenter) {
-            // refreshing is set and the spinner shown before the filter changes, so the list
-            // delivered for the new filter replaces the current rows.
-            refreshing = true;
-            onLoadingStarted();
-            ((FeedPresenter) listPresenter).setFilterType(page);
+            switchFilter(page);
         }
     }
+
+    private void switchFilter(int page) {
+        // refreshing is set and the spinner shown before the filter changes, so the list
+        // delivered for the new filter replaces the current rows.
+        pendingPage = page;
+        refreshing = true;
+        onLoadingStarted();
+        ((FeedPresenter) listPresenter).setFilterType(page);
+    }
 }
